The tests for following players never put two followed players to the test against each other. The follow and unfollow test works with a single account, so it would still pass if unfollowing one player removed everybody. The followed-players list is only checked by narrowing it once. Nothing says what happens when a filter matches nobody, when it is cleared, or when a player has been unfollowed. Please cover these situations, so that a mistake which loses or mixes up a user's followed players makes a test fail. Every existing check should stay at least as strict.

The follow and unfollow test opens account 1001, checks the icon, clicks it, reads the toast and counts the stored rows. It then opens the same account again and reverses all of that. This is a sound check of one player, but the database holds at most one followed player throughout. No assertion can therefore tell "the row of this player" from "all rows", which is the distinction that matters most to somebody who follows several people.

A concrete fault shows the gap. Suppose unfollowing deleted every row instead of the row of the given id. Under the present lines, 1001 is followed, stored("1001") is 1, then 1001 is unfollowed and stored("1001") is 0. Both values are the expected ones, so the test passes. The same holds if the screen decides that a player is followed whenever the table is not empty, because the only player ever opened there is the one that was just followed.

With two accounts the same faults become visible. I follow 1001, then 1003, and unfollow 1001, and I expect the counts for 1001 and 1003 to be 0 and 1. A delete without a condition gives 0 and 0, so the assertion fails. A followed state taken from a non-empty table fails even earlier, because 1003 would open with the follow drawable although only 1001 has been followed at that point.

I therefore read both counts after every step and compare them as a pair: 1 and 0, then 1 and 1, then 0 and 1, then 0 and 0. Comparing the pair states what changed and also what had to stay. The last step reopens 1003 after 1001 is gone, so it also proves that the remaining player still shows as followed and can still be unfollowed.

These scenarios need many follow and unfollow clicks. The present test spells out each one as a block of four checks and actions, and the two blocks differ only in which drawable comes first and in the toast text. Copying that block for every click would bury the scenario. I prefer one private helper that takes the player id and the expected direction, opens the player, checks the starting icon, clicks, and then checks the toast and the resulting icon.

The direction has to be passed by the test and not read from the screen. A helper that looked at the icon and accepted whichever state it found would hide exactly the fault I am after, namely a player who opens in the wrong state. With an explicit direction, following 1003 fails at once if its icon does not start as the unfollow drawable.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the latest toast, and following two players in a row produces the same text both times. Without a reset, the second follow would pass on the toast left by the first one, even if its own click showed nothing. I call ShadowToast.reset just before the click, so the text that is read afterwards can only come from that click. The shadow is already imported, so no new import is needed.

The single-player test keeps all its checks through the helper: both icons, both toast texts, and the row counts 1 and 0. I add one more step, in which 1001 is followed again and the count must be 1. This covers a player who comes back after being unfollowed, and it would reveal a leftover or a duplicate row, because the exact count is compared and not merely its presence.

The upgrade test follows 1001 after calling onUpgrade from version 1 to 2 and counts one row. I let it follow 1003 as well and expect one row for each. That is a modest addition, but it shows that the table left by the upgrade still keeps players apart. I deliberately assert nothing about rows stored before the upgrade, because the present lines make no promise about them and a test should not invent one.

In the list test, the filter "tarn" is currently followed by a check that the count is 1. A list that kept the wrong player would satisfy that check, and the mistake would surface only later, when the click opens another account. I compare the displayed names with the single expected name instead. This still requires exactly one row, and it now fails at the filter step with a readable difference. Reading the names moves into a small helper, because several tests need it.

Two filter situations have no test at all. The first is a text that matches nobody: with "zzz" the list has to be empty, and falling back to all players would be wrong. The second is clearing the text afterwards. If the filter narrowed the only copy of the data, the list would remain empty after "zzz", and the existing test could not notice, since it filters once and then leaves the screen. I take the names before filtering and require the same names, in the same order, once the text is empty.

The clearing step relies on the inherited type helper replacing the text of the field. If it appended instead, typing an empty string would leave "zzz" in place and the test would fail for the wrong reason. It probably replaces the text, as one would expect from a helper that takes a view id and a string, but this still has to be checked in AppTest. The order of the names is no new assumption, because the existing list test already expects 1001 before 1003.

The last scenario connects unfollowing with the list. I follow 1001, 2001 and 1003, unfollow 2001, and only then open the list. The names of the first and third player must remain. Clicking position 1 must open 1003, whereas position 1 belonged to 2001 while all three were followed. Taking the middle player matters, because removing the last one would shift no position. I do all the opening of players before using the drawer, as the existing list test does, so the new test does not depend on returning from the list to another player.

I considered testing the database class directly with several ids. That would be shorter, but it would miss the icon, the toast and the list, and those are what a user sees when players get mixed up. The tests in this class already go through the screen and use the row count as a second witness, so I keep that approach. The header comment describes the follow coverage, and I extend it to mention several players, so that it matches what the class then checks.

@@ -3,8 +3,8 @@
  * player by account id through helpers inherited from AppTest, then reads view texts, drawables
  * and visibilities, or clicks views and waits with AppHost.idleUntil for the next fragment. The
  * tests cover the rank and medal layouts, the not-found toast, and follow and unfollow counted as
- * DBManager rows. One test feeds the recent-match adapter straight from JSON to check how each
- * row's result and lobby name are derived.
+ * DBManager rows, for one player and for several at once. One test feeds the recent-match adapter
+ * straight from JSON to check how each row's result and lobby name are derived.
  */
 package com.aldavia.prodotatracker
 
@@ -30,6 +30,26 @@
      * would show as 2.
      */
     private fun stored(playerId: String) = DBManager(activity).queryWhere(playerId).use { it.count }
+
+    /**
+     * Opens the player, clicks the follow icon once and checks the icon on both sides of the click
+     * and the toast. The caller states the expected direction, so a player who opens in the wrong
+     * state fails here. Earlier toasts are discarded, since two follows in a row show equal texts.
+     */
+    private fun toggleFollow(playerId: String, follow: Boolean) {
+        val (before, after) = if (follow) R.drawable.unfollow to R.drawable.follow else R.drawable.follow to R.drawable.unfollow
+        val message = if (follow) "Player Successfully Followed" else "Player Successfully Un-Followed"
+        openPlayer(playerId).followUnfollowImageView.let {
+            assertTrue(shows(it, before))
+            ShadowToast.reset()
+            it.performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertTrue(shows(it, after))
+        }
+    }
+
+    /** Reads the name text of every row of the followed-players list, from top to bottom. */
+    private fun listedNames(list: ListView) = (0 until list.adapter.count).map { text(row(list, it), R.id.playerNameTextView) }
 
     @Test
     fun leaderboardPlayerShowsRankMmrWinLossAndRecentMatches() {
@@ -103,50 +123,94 @@
     fun followThenUnfollowChangesTheStoredRowsAndTheIcon() {
         // A player not yet followed shows the unfollow drawable, and after one click the follow
         // drawable; the toast confirms the change.
-        openPlayer("1001").followUnfollowImageView.let {
-            assertTrue(shows(it, R.drawable.unfollow))
-            it.performClick()
-            assertEquals("Player Successfully Followed", ShadowToast.getTextOfLatestToast())
-            assertTrue(shows(it, R.drawable.follow))
-        }
+        toggleFollow("1001", follow = true)
         assertEquals(1, stored("1001"))
 
         // Reopening reads the followed state back, so the icon starts as follow, and a second
         // click removes the row again: 0, then 1, then 0 rows.
-        openPlayer("1001").followUnfollowImageView.let {
-            assertTrue(shows(it, R.drawable.follow))
-            it.performClick()
-            assertEquals("Player Successfully Un-Followed", ShadowToast.getTextOfLatestToast())
-            assertTrue(shows(it, R.drawable.unfollow))
-        }
+        toggleFollow("1001", follow = false)
         assertEquals(0, stored("1001"))
+
+        // Coming back to the player must store exactly one row again.
+        toggleFollow("1001", follow = true)
+        assertEquals(1, stored("1001"))
+    }
+
+    @Test
+    fun followingOrUnfollowingOnePlayerLeavesTheOtherAsItWas() {
+        val ids = listOf("1001", "1003")
+        toggleFollow("1001", follow = true)
+        assertEquals(listOf(1, 0), ids.map { stored(it) })
+
+        // 1003 must open as not followed although the table already holds a row for 1001.
+        toggleFollow("1003", follow = true)
+        assertEquals(listOf(1, 1), ids.map { stored(it) })
+
+        // Only the row of 1001 may go, and 1003 must then still open as followed.
+        toggleFollow("1001", follow = false)
+        assertEquals(listOf(0, 1), ids.map { stored(it) })
+        toggleFollow("1003", follow = false)
+        assertEquals(listOf(0, 0), ids.map { stored(it) })
     }
 
     @Test
     fun aDatabaseUpgradeLeavesATableThatStoresFollowedPlayers() {
         // Runs the upgrade from version 1 to 2 directly on the writable database; following
-        // afterwards must still store one row, so the upgrade has to leave the table in place.
+        // afterwards must still store one row per player, so the upgrade has to leave the table in
+        // place.
         DBManager.DatabaseHelper(DBManager(activity), activity).run { onUpgrade(writableDatabase, 1, 2) }
-        openPlayer("1001").followUnfollowImageView.performClick()
+        toggleFollow("1001", follow = true)
+        toggleFollow("1003", follow = true)
         assertEquals(1, stored("1001"))
+        assertEquals(1, stored("1003"))
     }
 
     @Test
     fun followedPlayersListShowsFiltersAndOpensThem() {
-        openPlayer("1001").followUnfollowImageView.performClick()
-        openPlayer("1003").followUnfollowImageView.performClick()
+        toggleFollow("1001", follow = true)
+        toggleFollow("1003", follow = true)
         drawer(R.id.nav_followd_players)
         val list = view<ListView>(R.id.playersListView)
         // Each followed player is listed with a "Name: " prefix.
-        assertEquals(listOf("Name: Arrowhead", "Name: Tarnwick"), (0 until list.adapter.count).map { text(row(list, it), R.id.playerNameTextView) })
+        assertEquals(listOf("Name: Arrowhead", "Name: Tarnwick"), listedNames(list))
 
         // The lower-case "tarn" must still match "Tarnwick", so the filter is expected to ignore
         // case.
         type(R.id.filterEditText, "tarn")
-        assertEquals(1, list.adapter.count)
+        assertEquals(listOf("Name: Tarnwick"), listedNames(list))
         row(list, 0).findViewById<View>(R.id.listViewItemLinearLayout)!!.performClick()
         // After filtering, position 0 must open account 1003, so a click has to use the filtered
         // item rather than the item at that position in the full list.
+        AppHost.idleUntil { shown() is PlayerInfoFragment }
+        assertEquals("1003", shown()!!.requireArguments().getString("playerId"))
+    }
+
+    @Test
+    fun filterMatchingNobodyEmptiesTheListUntilItIsCleared() {
+        toggleFollow("1001", follow = true)
+        toggleFollow("1003", follow = true)
+        drawer(R.id.nav_followd_players)
+        val list = view<ListView>(R.id.playersListView)
+        val everyone = listedNames(list)
+        assertEquals(2, everyone.size)
+
+        type(R.id.filterEditText, "zzz")
+        assertEquals(0, list.adapter.count)
+        // Filtering must not discard the players it hides, so an empty filter brings them back.
+        type(R.id.filterEditText, "")
+        assertEquals(everyone, listedNames(list))
+    }
+
+    @Test
+    fun unfollowedPlayerIsMissingFromTheListAndTheOthersStillOpen() {
+        listOf("1001", "2001", "1003").forEach { toggleFollow(it, follow = true) }
+        toggleFollow("2001", follow = false)
+        drawer(R.id.nav_followd_players)
+        val list = view<ListView>(R.id.playersListView)
+        assertEquals(listOf("Name: Arrowhead", "Name: Tarnwick"), listedNames(list))
+
+        // Without 2001 in the middle, position 1 belongs to account 1003.
+        row(list, 1).findViewById<View>(R.id.listViewItemLinearLayout)!!.performClick()
         AppHost.idleUntil { shown() is PlayerInfoFragment }
         assertEquals("1003", shown()!!.requireArguments().getString("playerId"))
     }
